The two model-loading methods build their pipelines with nested `Futures.transform` calls wrapped across several lines, plus a throwaway local for the store future. The chain of steps is hard to read at a glance. Rewrite both in a fluent, read-in-order style, keeping behaviour and return types unchanged.

Today `loadDuplexModel` builds a `GroupLookup`, stores the result of `modelStore.getFileGroup3(request)` in a local `storeFuture`, then passes it to `Futures.transform` with `new CallbackFunction(this, 16)` on `ioExecutor`. Each argument sits on its own line. `loadDuplexModelOrEmpty` does the same with `loadDuplexModel()`, `new XatuMappingFunction(5)` and `backgroundExecutor`. The static helper puts the source future inside the call, so the order of the pipeline is lost in the layout. Elsewhere in the program some pipelines are already written as fluent `.transform(..., executor)` chains, though the pipeline downloader still uses the static form.

Guava's `FluentFuture`, from the same concurrency package the file already imports, expresses this directly. `FluentFuture.from(source).transform(function, executor)` reads in execution order and needs no intermediate local. I keep the public return type as `ListenableFuture`, since `FluentFuture` implements it. Callers such as the pipeline downloader, which passes `loadDuplexModelOrEmpty()` into its own transform, compile and behave as before. I leave the `GroupLookup` builder lines alone. I cannot be sure `setGroupName` returns the builder, so chaining it would be a guess.

Once both methods use `FluentFuture`, nothing else in the file uses `Futures`. Its import becomes `FluentFuture` instead of sitting there unused. The raw types stay raw, as they are throughout the file. Semantics do not change. `FluentFuture.transform` delegates to the same transform machinery, with the same executor and the same function instances. Failures from `getFileGroup3` still propagate unchanged. When the source is already a `FluentFuture`, as the result of `loadDuplexModel()` now is, `from` returns it as-is without wrapping.

For example, if the store future completes with a file group, the present code runs `CallbackFunction` with selector 16 on `ioExecutor` and then `XatuMappingFunction` with selector 5 on `backgroundExecutor`. The new chain runs exactly those two steps on those executors in that order. If the store future fails, both versions surface the same exception from `loadDuplexModelOrEmpty`. A test should pin both cases down: the mapped value on success, and the original cause on failure.

@@ -2,7 +2,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -49,21 +49,13 @@
         requestBuilder.setGroupName(((ModelDownloadConfig) adasStore.get()).groupName);
         GroupLookup request = requestBuilder.build();
 
-        ListenableFuture storeFuture = modelStore.getFileGroup3(request);
-
-        return Futures.transform(
-                storeFuture,
-                new CallbackFunction(this, 16),
-                ioExecutor
-        );
+        return FluentFuture.from(modelStore.getFileGroup3(request))
+                .transform(new CallbackFunction(this, 16), ioExecutor);
     }
 
     public final ListenableFuture loadDuplexModelOrEmpty() {
-        return Futures.transform(
-                loadDuplexModel(),
-                new XatuMappingFunction(5),
-                backgroundExecutor
-        );
+        return FluentFuture.from(loadDuplexModel())
+                .transform(new XatuMappingFunction(5), backgroundExecutor);
     }
 
 
